createInputView is hard to follow because the keyboard handling is tangled up with the button wiring. The code that detaches the layout listener is written out four times, and cancel and submit each repeat the same closing sequence. Shared state there and in createSelectionItem sits in Ref holders from kotlin.jvm.internal, which application code should not depend on.

Please separate the keyboard handling from the row setup, state each shared step once, and use ordinary Kotlin state. Both rows must behave exactly as they do now, including margins, reported values and re-attachment, so that later changes need only one place.

createInputView currently does two jobs in one body. It wires the cancel and submit buttons, and it also runs a small state machine that follows the soft keyboard. The state machine consists of two Rect objects, the last keyboard height, the inputClosed flag, a global layout listener and an attach-state listener. All of these are created inside the function, and some are captured by several lambdas, so nobody can see which lines belong to the keyboard without reading the whole function.

The clearest symptom is the call to removeOnGlobalLayoutListener on the observer of et_input_text. It appears in the cancel handler, in the submit handler, in onViewAttachedToWindow and in onViewDetachedFromWindow. Cancel and submit also share the steps around it: set inputClosed to true, detach the listener, then hide the keyboard. They differ only in the value passed to submitEvent. If the closing sequence ever needs another step, it is easy to add it to one button and forget the other.

The second awkward point is the use of Ref.IntRef and Ref.BooleanRef. These types live in kotlin.jvm.internal and exist to support closures that capture a mutable variable. Kotlin already lets a lambda read and write a local var, so the explicit holders add only the .element noise. createSelectionItem has the same habit with currentIndex, and leaving it there would keep the import alive for a single variable. I therefore treat both rows as one cleanup.

I want the keyboard state to have an owner. A private nested class, KeyboardMarginTracker, can hold the two frames, the last height and the closed flag as private properties, and it can implement both OnGlobalLayoutListener and OnAttachStateChangeListener itself. createInputView then needs only start() and close(). Because the object is its own listener, adding and removing both use this, so there is no separate listener variable that every callback has to capture.

A lighter option is to keep everything inside the function and add a local function that removes the listener. That would get rid of the four copies, but the state would stay mixed with the button code, and the function would remain long. Going the other way, a general keyboard utility in its own file would be premature. The margin of 200 passed to DensityUtils.toPixelInt and the ConstraintLayout assumption belong to this row, so a private class next to its only user is the right scope.

For the buttons I add a local closeInput() that closes the tracker and hides the keyboard. I deliberately do not pass the result into it. Today submit reads et_input_text.getText() after hideKeyboard has run. If the text were an argument to closeInput, it would be read before the keyboard is hidden, and an input method that finishes composing at that moment could probably make the two values differ. Keeping submitEvent.invoke in each handler preserves the order: cancel still reports null, and submit still reports the untrimmed string.

The height calculation keeps its meaning. Suppose the first visible frame has a bottom of 2000 and a later one has a bottom of 1200. The present listener computes 800, sees that it differs from the stored 0, records it and sets bottomMargin to DensityUtils.toPixelInt(200). The new onGlobalLayout computes the same 800 from baseline and currentFrame, compares it with lastKeyboardHeight, and applies the same margin. When the bottom returns to 2000, the height is 0 in both versions and the margin is cleared.

The check for an unchanged height matters, because setLayoutParams requests another layout, which calls the listener again. I turn the enclosing if into an early return, which flattens the method without altering the condition. The assignment to lastKeyboardHeight stays ahead of the layout params cast. If the container has some other kind of params, the height is still recorded and nothing is retried until it changes, as happens now. The margin condition can use keyboardHeight directly, since at that point it equals the stored value.

Attachment needs the most care. At present the listener is registered immediately, and the attach callback removes it before adding it again, unless the input has been closed. Both parts have to survive. start() registers the layout listener first and the attach listener second, in the same order as now. onViewAttachedToWindow removes before it adds, so repeated attachment does not register the listener twice. If cancel has been pressed and the row is attached again, closed is true and the listener stays off, just as inputClosed ensures today.

Detaching must not count as closing. onViewDetachedFromWindow only stops listening and leaves closed alone, so a row that is detached and later attached resumes tracking with the same baseline and last height. Those values live in the tracker instance, and each call to createInputView creates its own instance. This matters because ChatItemViews is a shared object, and one row's keyboard state must never leak into another row.

The timing of one failure shifts slightly. The tracker's constructor takes a non-null window and container, so a null in either would fail while the row is being built rather than on a later layout pass. I accept that, since neither should be null for a usable Activity and a layout that contains rl_input_container. The type of context is still Activity, so the window comes from the same getWindow() call as before.

In createSelectionItem, currentIndex becomes a plain var that starts at 0. The submit lambda reads it and the checked-change callback writes it, and both see the same variable. With no option checked, submit passes 0 to selectEvent today through currentIndex.element, and it passes 0 afterwards through currentIndex. Cancel keeps sending -1. The KDoc there mentions the Ref, so that sentence has to speak of the index instead.

Neither signature changes, so callers are unaffected. MainTabSessionFragment passes its activity and a comment callback to createInputView, and a context and a rating callback to createSelectionItem, and both calls compile as they stand. Window needs an import because the tracker names that type in its constructor, and the Ref import goes away once its last user is gone.

A test should pin the behaviour that is easiest to break here. For the input row, I would check that cancel reports null, that submit reports the text with its surrounding spaces, and that the margin appears and clears as the visible frame shrinks and grows. I would also check that detaching and attaching resumes tracking, whereas attaching after cancel does not. For the selection row, submitting without a choice should give 0 and cancelling should give -1. The frame cases probably need a fake decor view or an instrumented test.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.Window
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -33,7 +34,6 @@
 import com.zendator.galnoto.GalnoToApplication
 import com.zendator.galnoto.tools.hideKeyboard
 import com.zendator.galnoto.views.ClickFeedbackTouchListener
-import kotlin.jvm.internal.Ref
 
 /**
  * The constructor is private, so callers reach the shared object through getInstance() or
@@ -173,57 +173,20 @@
         val rootContainer =
             itemView.findViewById<ConstraintLayout>(R.id.rl_input_container)
 
-        val window = context.getWindow()
-        val rect = Rect()
-        val rootRect = Rect()
-        // Ref holders give the listener and click lambdas shared mutable state. The last seen
-        // keyboard height starts at 0, and inputClosed starts false.
-        val preKeyboardHeight = Ref.IntRef()
-        preKeyboardHeight.element = 0
-        val inputClosed = Ref.BooleanRef()
-
-        val onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
-            ViewTreeObserver.OnGlobalLayoutListener {
-                // Keyboard height is the gap between the first and the current visible frame bottom
-                if (rect.isEmpty()) {
-                    // The frame is captured only on the first layout pass while rect is still
-                    // empty, and it then serves as the keyboard-closed baseline.
-                    window.getDecorView().getWindowVisibleDisplayFrame(rect)
-                }
-                window.getDecorView().getWindowVisibleDisplayFrame(rootRect)
-                val keyboardHeight: Int = rect.bottom - rootRect.bottom
-                // Reacts only when the height changes. setLayoutParams requests another layout
-                // that fires this listener again, and without this check the two would loop.
-                if (preKeyboardHeight.element != keyboardHeight) {
-                    preKeyboardHeight.element = keyboardHeight
-                    // If the container's params are not ConstraintLayout params, the listener does
-                    // nothing. The height is still recorded, so it will not retry until the height
-                    // changes again.
-                    val layoutParams =
-                        rootContainer.getLayoutParams() as? ConstraintLayout.LayoutParams
-                            ?: return@OnGlobalLayoutListener
-
-                    // For example, a baseline bottom of 2000 and a current bottom of 1200 give
-                    // 800, which sets the margin to DensityUtils.toPixelInt(200). A height of zero
-                    // or less clears the margin.
-                    layoutParams.bottomMargin =
-                        if (preKeyboardHeight.element > 0) DensityUtils.toPixelInt(200) else 0
-                    rootContainer.setLayoutParams(layoutParams)
-                }
-            }
+        val keyboardTracker =
+            KeyboardMarginTracker(context.getWindow(), et_input_text, rootContainer)
+
+        fun closeInput() {
+            keyboardTracker.close()
+            et_input_text.hideKeyboard(context)
+        }
 
         tv_confirm.setOnClickListener(DebouncedClickListener { v: View? ->
-            inputClosed.element = true
-            et_input_text.getViewTreeObserver()
-                .removeOnGlobalLayoutListener(onGlobalLayoutListener)
-            et_input_text.hideKeyboard(context)
+            closeInput()
             submitEvent.invoke(null)
         })
         tv_submit.setOnClickListener(DebouncedClickListener { v: View? ->
-            inputClosed.element = true
-            et_input_text.getViewTreeObserver()
-                .removeOnGlobalLayoutListener(onGlobalLayoutListener)
-            et_input_text.hideKeyboard(context)
+            closeInput()
             submitEvent.invoke(et_input_text.getText().toString())
         })
         et_input_text.afterTextChanged2 { editable ->
@@ -231,27 +194,7 @@
             tv_submit.setEnabled(hasText)
             tv_submit.setTypeface(null, if (hasText) Typeface.BOLD else Typeface.NORMAL)
         }
-        // Registers right away so the keyboard is tracked from the first layout after inflation.
-        et_input_text.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener)
-        et_input_text.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Removing before adding keeps the listener from being registered twice when the
-                // view is attached more than once.
-                et_input_text.getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(onGlobalLayoutListener)
-                if (!inputClosed.element) {
-                    et_input_text.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(onGlobalLayoutListener)
-                }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                // Detaching drops the listener but leaves inputClosed untouched, so a later attach
-                // restores tracking unless the input was closed.
-                et_input_text.getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(onGlobalLayoutListener)
-            }
-        })
+        keyboardTracker.start()
         itemView.setTag(R.id.item_viewtype, false)
         return itemView
     }
@@ -280,21 +223,19 @@
     }
 
     /**
-     * Reports the chosen option index on submit and -1 on cancel. The Ref starts at 0, so a submit
+     * Reports the chosen option index on submit and -1 on cancel. The index starts at 0, so a submit
      * before any option is checked reports 0.
      */
     fun createSelectionItem(context: Context, selectEvent: (Int) -> Unit): View {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.viewholder_chat_choice_select, null)
         val mtv_submit = itemView.findViewById<AppCompatTextView>(R.id.tv_submit)
-        val currentIndex = Ref.IntRef()
+        var currentIndex = 0
 
         val mtv_cancel = itemView.findViewById<View>(R.id.tv_cancel)
         mtv_cancel.setOnClickListener(DebouncedClickListener { v: View? -> selectEvent.invoke(-1) })
         mtv_submit.setOnClickListener(DebouncedClickListener { v: View? ->
-            selectEvent.invoke(
-                currentIndex.element
-            )
+            selectEvent.invoke(currentIndex)
         })
         // The checked radio id is turned into its position in this list. For example, option_c
         // gives 2, and an id outside the list gives -1.
@@ -311,7 +252,7 @@
         // Any check change records the index and switches submit to enabled, white and bold.
         // Nothing switches it back to its earlier look.
         rg_grp.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            currentIndex.element = optionIds.indexOf(checkedId)
+            currentIndex = optionIds.indexOf(checkedId)
             mtv_submit.setEnabled(true)
             //选中状态，可点击，白色，加粗
             mtv_submit.setTextColor(context.getResources().getColor(R.color.white))
@@ -322,6 +263,70 @@
     }
 
     /**
+     * Adds a bottom margin to container while the soft keyboard is open. start() begins tracking
+     * and close() ends it for good, even if input is attached to a window again later.
+     */
+    private class KeyboardMarginTracker(
+        private val window: Window,
+        private val input: View,
+        private val container: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private val baseline = Rect()
+        private val currentFrame = Rect()
+        private var lastKeyboardHeight = 0
+        private var closed = false
+
+        // Registers right away so the keyboard is tracked from the first layout after inflation.
+        fun start() {
+            input.getViewTreeObserver().addOnGlobalLayoutListener(this)
+            input.addOnAttachStateChangeListener(this)
+        }
+
+        fun close() {
+            closed = true
+            stopListening()
+        }
+
+        override fun onGlobalLayout() {
+            // The first visible frame serves as the keyboard-closed baseline.
+            if (baseline.isEmpty()) {
+                window.getDecorView().getWindowVisibleDisplayFrame(baseline)
+            }
+            window.getDecorView().getWindowVisibleDisplayFrame(currentFrame)
+            val keyboardHeight = baseline.bottom - currentFrame.bottom
+            // setLayoutParams requests another layout that fires this listener again, and without
+            // this check the two would loop.
+            if (lastKeyboardHeight == keyboardHeight) return
+            lastKeyboardHeight = keyboardHeight
+
+            // With any other params nothing happens until the recorded height changes again.
+            val layoutParams =
+                container.getLayoutParams() as? ConstraintLayout.LayoutParams ?: return
+            // A height of zero or less clears the margin.
+            layoutParams.bottomMargin = if (keyboardHeight > 0) DensityUtils.toPixelInt(200) else 0
+            container.setLayoutParams(layoutParams)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Removing before adding keeps the listener from being registered twice when the view
+            // is attached more than once.
+            stopListening()
+            if (!closed) {
+                input.getViewTreeObserver().addOnGlobalLayoutListener(this)
+            }
+        }
+
+        // Leaves closed untouched, so a later attach restores tracking unless close() was called.
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+        }
+
+        private fun stopListening() {
+            input.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    /**
      * The lazy delegate with SYNCHRONIZED mode creates the object once, even under concurrent
      * first access. getInstance() and the lazyInstance getter seen from Java both return that
      * object.
